SlidingUpLayout handles misuse poorly. Asking it to move to DRAGGING or to a null state is silently accepted, although neither is a resting position. Needing the panel when the layout has no children ends in a bare null pointer failure. Both should fail with exceptions that explain the mistake.

setPanelState stores whatever it is given and then either slides the panel to topFor(state) or asks for a relayout. Only EXPANDED and COLLAPSED describe a place where the panel can rest. DRAGGING describes a finger moving it, yet it passes through here like the others, and so does null. topFor probably treats anything but EXPANDED as collapsed, so the caller gets a hidden panel and no hint that the request made no sense. Worse, on a layout not yet placed, panelTop is -1, so the call stores DRAGGING and requests a layout. The layout then probably believes a drag is under way with no drag to end it.

The other gap is getPanel. With no children, getChildCount() - 1 is -1 and getChildAt(-1) returns null, which travels on to whichever caller dereferences it first. The resulting NullPointerException says nothing about the real cause, a layout without a panel.

I reject the bad state at the top of setPanelState, before panelState is assigned, so a refused call leaves the layout as it was. Quietly mapping DRAGGING to COLLAPSED would keep hiding the caller's mistake, and dropping DRAGGING from the enum would break the layout's own use of it. For the missing panel I check in getPanel rather than when the layout is inflated, because children may legitimately be added in code later. Setting a state before the first layout still works on an empty layout, since the panelTop == -1 test short-circuits before getPanel is reached. MainActivityBase passes EXPANDED, which is unaffected.

With setPanelState(DRAGGING) on a fresh layout, today panelState becomes DRAGGING and a relayout follows; afterwards it throws IllegalArgumentException with "Panel state must be EXPANDED or COLLAPSED, not DRAGGING". With zero children, getPanel returns null today and will throw IllegalStateException naming the missing child. Tests should pin both exceptions, the null state, that a rejected call leaves the previous state in force, and that EXPANDED on an empty layout before its first layout does not throw.

@@ -44,7 +44,17 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
+    /**
+     * Moves the panel to the resting place of the given state.
+     *
+     * @throws IllegalArgumentException if state is neither EXPANDED nor COLLAPSED; DRAGGING only
+     *         reports a drag in progress and has no resting place
+     */
     public void setPanelState(PanelState state) {
+        if (state != PanelState.EXPANDED && state != PanelState.COLLAPSED) {
+            throw new IllegalArgumentException(
+                    "Panel state must be EXPANDED or COLLAPSED, not " + state);
+        }
         panelState = state;
         // smoothSlideViewTo returns false when the panel already sits at the target, and with
         // panelTop at -1 there is no laid-out start, so both cases fall back to a plain relayout.
@@ -61,7 +71,16 @@
         this.scrollableView = scrollableView;
     }
 
+    /**
+     * The last child is the panel, so a layout without children has none to return.
+     *
+     * @throws IllegalStateException if the layout has no children
+     */
     private View getPanel() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "SlidingUpLayout has no panel: it needs at least one child, the last being the panel");
+        }
         return getChildAt(getChildCount() - 1);
     }
 
